The checkout screen always opens with Alipay selected, whichever method the user actually paid with last time. Someone who always pays through WeChat or the bank web payment has to switch rows before every payment, and a missed switch starts the wrong payment flow. The screen should remember the method of the last successful payment and preselect it on the next checkout. It should still fall back to Alipay when nothing is remembered, or when the remembered method is WeChat and WeChat is no longer installed. A payment that is cancelled or fails should not change the remembered method.

Today initViews ends the money and order display by calling zfbCheckbox.setChecked(true), and its comment says so: Alipay starts selected, so a pay tap before any choice takes the Alipay branch of pay(). Nothing else ever decides the initial selection. The shared click listener then lets the user move the check between the three rows, each case setting all three checkboxes by hand. Every new visit to the screen, whether it comes from the order list or from the confirm step, resets to Alipay.

That is awkward for anyone whose habit is not Alipay. It is also slightly risky, because pay() checks zfbCheckbox first, so forgetting to switch rows starts a real Alipay request for the order. A remembered preference is a natural fit for a checkout screen, and it only concerns this activity's own selection logic.

The first question is what to remember. I could store the row the user taps, but a tap is only browsing. Storing the method when pay() starts is closer, but a started payment may be cancelled: Alipay returns 6001, WeChat may never send its success event, and the bank page may come back cancelled. The cleanest signal is onPaySuccess, which all three paths already go through. The trouble is that onPaySuccess does not know which method led there. For Alipay it even runs on the worker thread that called payV2, so reading checkbox state there is not a good idea. The user could also have tapped another row while the WeChat app was open.

So I record the method at the moment pay() hands off to a payment path, in a new field pendingMethod. When onPaySuccess runs, it stores pendingMethod. The Alipay branch sets METHOD_ALIPAY before payByAlipay(), the bank branch sets METHOD_CMB before startCMBCForResult, and the installed-WeChat branch sets METHOD_WECHAT before payByWeChat(). The final branch, where WeChat is chosen but not installed, leaves the field alone. That branch starts nothing and moves the selection back through zfbLayout.performClick(). The field starts at NO_METHOD, which is -1, and saving skips that value. A success event that arrives without a payment started here therefore records nothing. WxPaySuccessEvent is posted on the default bus by the WeChat entry activity, and another pay screen subscribes to it as well, so this case can really happen.

Storage is an ordinary private SharedPreferences file read through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import, because I chain the calls instead of declaring a SharedPreferences variable. Writing uses edit().putInt(...).apply(). apply is asynchronous and safe to call from the Alipay worker thread, and it does not block the UI when the WeChat or bank callbacks arrive on the main thread. It is a new local key with int values 0, 1 and 2. No server and no existing saved data depend on it, and nothing about the requests sent to the server changes.

Reading happens in a small readLastMethod helper that guards the value. The default for a missing key is METHOD_ALIPAY, so a first launch looks exactly like today. Any value other than METHOD_WECHAT or METHOD_CMB maps to Alipay, which protects against a corrupted or future value. A remembered WeChat choice is checked against isWeChatInstalled(). If WeChat has been uninstalled since, the screen preselects Alipay. Otherwise the first pay tap would land in the "not installed" toast and the performClick fallback. That still works, but it is a poor greeting for a preselected row. isWeChatInstalled already turns any lookup failure into false, so this check cannot throw.

To apply the result I pull the three-checkbox pattern into selectMethod(int). It checks the box whose method matches and clears the others. The listener cases for the three rows now call selectMethod with their constant instead of repeating three setChecked lines each. The initial selection uses the same helper, so one routine keeps exactly one box checked. The pay-button case and the performClick fallback in pay() behave as before: clicking zfbLayout still runs the listener, which now selects Alipay through the helper. The comments in initViews that describe the Alipay default and the per-row clearing need new wording to stay true.

One lifecycle gap matters here. The bank option leaves this activity for a web page and comes back through onActivityResult. If the system destroys and recreates the activity meanwhile, a plain field would reset to NO_METHOD, and a confirmed bank payment would not be remembered. I therefore save pendingMethod in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, before initViews runs. The checkboxes have ids, so the platform probably restores their checked state itself after onCreate. That means the preference read in initViews does not override what the user had selected before recreation.

Here is a concrete example. On a fresh install the preference is absent, getInt returns 0, and Alipay is checked, the same as today. Say the user selects the bank row and pays. pay() sets pendingMethod to 2, the web page returns RESULT_OK, the server confirms through CMB_PAY_RESULT, and onPaySuccess writes 2. On the next order, the current code checks Alipay again. The new code reads 2 and checks cmbCb, so one pay tap goes straight to the bank page.

A second example shows the fallback. The stored value is 1 after an earlier WeChat payment, and WeChat has since been removed. The current code shows Alipay checked, and the new code also shows Alipay checked, because readLastMethod sees isWeChatInstalled() return false. The stored 1 stays in place and is overwritten by whatever method next succeeds. If WeChat is reinstalled before then, WeChat is preselected again.

Failures and cancellations never reach onPaySuccess. An Alipay 6001 or other status, a non-OK server answer for the bank check, or a Thrift error keeps the old stored value. That is what the task asks for. A related case: a user who starts WeChat, returns without paying and then pays by Alipay ends up with pendingMethod set to Alipay. That is correct, because pay() overwrites the field each time it starts a path.

I considered letting the launching screens pass a preferred method as a third extra to start(). That would change a public entry point used from the confirm screen and the order list, and both would need a source for the preference anyway. Keeping it inside the activity leaves start() and its two extras untouched, and every existing caller keeps working unchanged. EXTRA_MONEY, EXTRA_ORDER, WX_PKG and WxPaySuccessEvent stay as they are, and WxPaySuccessEvent still serves the other classes that use it.

A test should pin down several things. With empty preferences, zfbCheckbox is checked on launch. After a simulated success on the bank path, the next launch has cmbCb checked and the others cleared. A stored WeChat value with the package absent yields Alipay. A cancelled Alipay result leaves the stored value unchanged. A success event with no started payment writes nothing. The existing order-list test, which only checks that the pay screen starts, should be unaffected.

@@ -73,12 +73,36 @@
      * told apart from any other activity result.
      */
     private static final int CMBC_REQUEST_CODE = 0x234;
+    /**
+     * Preference file and key under which the method of the last successful payment is kept, so
+     * the next checkout preselects it.
+     */
+    private static final String PREFS_NAME = "order_pay";
+    private static final String PREF_LAST_METHOD = "last_pay_method";
+    /**
+     * Key under which the method of a payment still in progress survives activity recreation,
+     * for example while the CMB page is open.
+     */
+    private static final String STATE_PENDING_METHOD = "PENDING_METHOD";
+    /**
+     * Values stored under PREF_LAST_METHOD and passed to selectMethod; NO_METHOD marks that no
+     * payment has been started from this screen.
+     */
+    private static final int NO_METHOD = -1;
+    private static final int METHOD_ALIPAY = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_CMB = 2;
 
     /**
      * Holds -1 when the intent carries no order extra; it is sent unchanged to every payment
      * request.
      */
     private long orderId;
+    /**
+     * Method of the payment most recently started from pay(); onPaySuccess stores it as the
+     * preferred method for the next checkout.
+     */
+    private int pendingMethod = NO_METHOD;
 
     @BindView(R.id.cash_desk_head)
     HeaderMall head;
@@ -123,6 +147,9 @@
 
         // Has to precede initViews, which formats money and orderId into the views.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, NO_METHOD);
+        }
         initViews();
     }
 
@@ -153,30 +180,25 @@
         moneyView.setText(DensityUtil.buildSizedText(new String[]{s_money + ".", String.valueOf(s_money_xs)}, new int[]{24, 20}));
         orderIDView.setText(String.valueOf(orderId));
 
-        // Alipay starts selected, so a pay tap before any choice takes the Alipay branch of pay().
-        zfbCheckbox.setChecked(true);
-
-        // One listener serves all four views: each method row checks its own box and clears the
-        // other two, keeping one selected, while the pay button calls pay().
+        // The method of the last successful payment starts selected, Alipay when there is none,
+        // so a pay tap before any choice takes that method's branch of pay().
+        selectMethod(readLastMethod());
+
+        // One listener serves all four views: each method row selects its own method through
+        // selectMethod, keeping one selected, while the pay button calls pay().
         OnClickListener lsn = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cash_desk_zfbLayout:
-                        zfbCheckbox.setChecked(true);
-                        wxCheckbox.setChecked(false);
-                        cmbCb.setChecked(false);
+                        selectMethod(METHOD_ALIPAY);
                         break;
                     case R.id.cash_desk_wxLayout:
-                        zfbCheckbox.setChecked(false);
-                        wxCheckbox.setChecked(true);
-                        cmbCb.setChecked(false);
+                        selectMethod(METHOD_WECHAT);
                         break;
 
                     case R.id.cash_desk_CMBLayout:
-                        zfbCheckbox.setChecked(false);
-                        wxCheckbox.setChecked(false);
-                        cmbCb.setChecked(true);
+                        selectMethod(METHOD_CMB);
                         break;
 
                     case R.id.cash_desk_pay:
@@ -212,14 +234,18 @@
      * checked is handled as WeChat.
      */
     private void pay() {
+        // Each branch that starts a payment records its method, so onPaySuccess can remember it.
         if (zfbCheckbox.isChecked()) {
+            pendingMethod = METHOD_ALIPAY;
             payByAlipay();
         } else if (cmbCb.isChecked()) {
+            pendingMethod = METHOD_CMB;
             String url = "https://web.api.shop.example/pay/cmbpay/orderPay?orderId=" + orderId;
             Log.i(TAG, "pay: ===>" + url);
             // The outcome comes back through onActivityResult with CMBC_REQUEST_CODE.
             WebActivity.startCMBCForResult(this, "招行一网通支付", url, CMBC_REQUEST_CODE);
         } else if (isWeChatInstalled()) {
+            pendingMethod = METHOD_WECHAT;
             payByWeChat();
         } else {
             ToastUtils.showShort(this, "抱歉，您未安装微信，不能使用微信支付");
@@ -355,9 +381,52 @@
      * that order, and finishing keeps Back from returning to the paid checkout.
      */
     private void onPaySuccess() {
+        // The method that led here becomes the preselected one on the next checkout.
+        saveLastMethod(pendingMethod);
         EventBus.getDefault().post(new EventOrderChange(true, orderId));
         startActivity(new Intent(this, OrderSuccessActivity.class));
         OrderPayActivity.this.finish();
+    }
+
+    /**
+     * Reads the remembered method; unknown values, and a remembered WeChat choice while WeChat is
+     * not installed, fall back to Alipay so the preselected row can always pay.
+     */
+    private int readLastMethod() {
+        int method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_METHOD, METHOD_ALIPAY);
+        if (method == METHOD_WECHAT && !isWeChatInstalled()) {
+            return METHOD_ALIPAY;
+        }
+        if (method != METHOD_WECHAT && method != METHOD_CMB) {
+            return METHOD_ALIPAY;
+        }
+        return method;
+    }
+
+    /**
+     * Stores the method unless no payment was started here; apply writes asynchronously and is
+     * safe from the Alipay worker thread.
+     */
+    private void saveLastMethod(int method) {
+        if (method == NO_METHOD) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Checks the box of the given method and clears the other two, so exactly one stays selected.
+     */
+    private void selectMethod(int method) {
+        zfbCheckbox.setChecked(method == METHOD_ALIPAY);
+        wxCheckbox.setChecked(method == METHOD_WECHAT);
+        cmbCb.setChecked(method == METHOD_CMB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_METHOD, pendingMethod);
     }
 
     private void payByWeChat() {
